The update check decides whether to offer an update by testing only whether the server's version name equals the installed one. Any difference at all opens the non-cancellable update dialog. So a device running a newer build than the server advertises, such as a tester's or a staged rollout, is pushed to "update" to an older apk, and is pushed again on every resume. Formatting differences like "1.0" against "1.0.0" also trigger it. The dialog should appear only when the server's version is actually newer than the installed one.

In the success callback of getAppUpdating, the server response is stored in appUpdatingBean and the installed versionName is read from the package manager. The decision is then `!appUpdatingBean.versionNumber.equals(version)`. The comment above that line already admits the weakness: a server name lower than the installed one also shows the dialog. Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot wave it away. onResume reruns the whole check on every resume except the one right after the permission prompt, so the prompt keeps coming back for as long as the two strings differ. A device ahead of the server can never escape it.

The cause is simply that version names are ordered values and the code treats them as opaque tokens. What I want instead is an ordering: split both names on dots, compare segment by segment as numbers, and offer the update only when the server side compares greater.

Two alternatives suggest themselves from the file. One is getVersion, which returns versionCode. Comparing codes would be cleaner, but the server response only carries versionNumber, a name, so there is nothing to compare a code against without changing what the server sends, and that is not something I should touch. The other is plain String.compareTo. It orders "1.0.10" below "1.0.9" because '1' sorts before '9', which would hide a real update. Numeric segment comparison is the only option that fits the data the bean already has.

The comparison gets its own private helper taking the two names and returning a sign, positive when the first is newer. Each segment is read through a second small helper that takes the leading run of digits and parses it as a long. A segment like "2-beta" therefore counts as 2. A segment with no leading digit counts as 0, and so does a missing segment when one name has fewer parts than the other. That last rule is what makes "1.0" and "1.0.0" equal. Parsing into a long and catching NumberFormatException keeps an absurdly long digit run from throwing inside the subscriber. I also trim both names, so stray whitespace from the server does not shift the first segment to 0.

Take some examples. With server "1.0.2" and installed "1.0.1", the present code shows the dialog because the strings differ. The new code compares 1=1, 0=0, 2>1, returns positive, and still shows it. With server "1.0.1" and installed "1.0.2", the present code shows the dialog and offers an older apk. The new code finds 1<2 in the third segment, returns negative, and shows nothing. With server "1.0.10" and installed "1.0.9", both versions show the dialog, the new one because 10>9. With server "1.0" and installed "1.0.0", the present code prompts and the new code returns 0 and stays quiet.

There are some edge cases where behaviour changes in a way I accept. Two names with no leading digits anywhere, such as "abc" and "def", now compare equal and no longer prompt. A prefixed name like "v1.0.2" reads its first segment as 0, so it would compare below "1.0.1". Neither form appears in this app's dotted naming, and a quiet miss is far less harmful than a forced downgrade dialog. If the server sends a null versionNumber, the helper throws on trim, just as equals threw before. So that case behaves the same as today and is not something this change sets out to alter.

Nothing else in the flow needs to move. The permission branch and the download branch sit inside the same if, so both now run only for a genuinely newer server build. onRequestPermissionsResult only happens after that branch asked for permission, so it inherits the corrected decision without changes. The permissionRequested flag still skips the single resume after the prompt.

Some comments become false and have to be mended. The class header says the dialog appears when the installed name differs from the returned one; it should say when the returned one is newer. The comment above the condition describes string equality and its downgrade flaw, and I rewrite it with the new examples. The onResume javadoc says the dialog can reappear until the versions match; it should say until the installed version is at least the server's. The new helper gets a javadoc in the style of getVersion, stating the sign convention and how missing or non-numeric segments count.

A test for the helper should pin down the cases above. "1.0.2" against "1.0.1" must be positive, the reverse negative, "1.0.10" against "1.0.9" positive, and "1.0" against "1.0.0" zero. "2.0" against "1.9.9" must be positive, proving the first differing segment decides. "1.0.2-beta" against "1.0.2" must be zero. At the presenter level, a stubbed response with an older versionNumber should lead to no download builder and no permission request.

@@ -1,6 +1,6 @@
 /*
- * Checks the server for a newer app build and, when the installed version name differs from the
- * one returned, shows a custom update dialog and downloads the apk through AllenVersionChecker.
+ * Checks the server for a newer app build and, when the version name returned is newer than the
+ * installed one, shows a custom update dialog and downloads the apk through AllenVersionChecker.
  * getAppUpdating posts the request and stores the response in appUpdatingBean. It then either
  * starts the download at once or, on Android M and above with storage permission missing, asks for
  * permission first. In that case onRequestPermissionsResult builds the same download whether or
@@ -88,10 +88,11 @@
                             e.printStackTrace();
                         }
                         String version = packInfo.versionName;
-                        // Names are compared by string equality only, so any difference triggers
-                        // an update; for example, server 1.0.2 against installed 1.0.1 shows the
-                        // dialog, and so would a server name lower than the installed one.
-                        if (!appUpdatingBean.versionNumber.equals(version)) {
+                        // Names are compared numerically segment by segment, so only a newer
+                        // server build triggers an update; for example, server 1.0.2 against
+                        // installed 1.0.1 shows the dialog, while server 1.0.1 against installed
+                        // 1.0.2, or 1.0 against 1.0.0, shows nothing.
+                        if (compareVersionNames(appUpdatingBean.versionNumber, version) > 0) {
                             // On API 23 and above, a non-empty array from checkPermission means
                             // some storage permission is missing. The flag is set before the
                             // request so the resume after the prompt does not start a second
@@ -213,6 +214,43 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment, reading the leading digits of each
+     * segment as a number; missing or non-numeric segments count as 0. Returns a positive value
+     * when first is newer than second, a negative value when it is older and 0 when they match.
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, e.g. 2 for "2-beta", or 0 if there are none.
+     */
+    private long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the installed versionCode, or 1 if the package lookup throws.
      */
     public int getVersion(Context context) {
@@ -242,7 +280,8 @@
 
     /**
      * Reruns the server check on every resume except the one right after the storage permission
-     * prompt, so the update dialog can appear again each time until the versions match.
+     * prompt, so the update dialog can appear again each time until the installed version is at
+     * least the server's.
      */
     public void onResume() {
         if (permissionRequested) {
